The game only ever follows one finger. While a second finger is on the screen, its strokes never reach the native game. Extra fingers going down or up fall through the touch handler with no effect, and every move reports only the first finger's position. This is a slicing game, so players expect to cut with two or more fingers at once.

Each finger that is down should produce its own slice strokes, up to the five pointer slots already kept. Only the last finger lifting should count as the tap that drives menus, dialogs and the store.

Today the touch listener reads `event.getAction()` raw and switches on it. A second finger going down produces an action such as 0x0105: the masked code 5 (ACTION_POINTER_DOWN) with pointer index 1 in bits 8 to 15. That value matches none of ACTION_UP, ACTION_DOWN or ACTION_MOVE, so the event only reaches the game-mode check and then returns true. The same happens to a finger lifting while others stay down. The listener also hard-codes `count = 1`. The move loop therefore runs once and sends `event.getX()` and `event.getY()`, which are always the first pointer's coordinates.

The class already holds nearly everything needed to do better. It has `getActionMasked` and `getActionIndex`, which split the action into code and pointer index. It has reflective `getPointerCount`, `getX(event, i)` and `getY(event, i)` that fall back to single-pointer behaviour when the indexed accessors are missing. It also sizes `x0` and `y0` at five slots. The native scroll call already takes an index as its first argument, and the loop already passes `i`. The missing piece is the listener code that uses these.

Concretely, I switch on `getActionMasked(event)` and read `pointerIndex` from `getActionIndex(event)`. I set `count` to `Math.min(getPointerCount(event), x0.length)`. The masked values for down, up and move are 0, 1 and 2, the same as the raw values when no index bits are set. The existing three cases therefore behave exactly as before for a single finger. The class's own ACTION_POINTER_DOWN and ACTION_POINTER_UP constants are static final ints, so they can serve as case labels directly.

For moves, each finger in range gets `nativeTouchScroll(i, x0[i], y0[i], getX(event, i), getY(event, i))`. Its slot then takes the new position. The sound handling inside the loop stays untouched, so two fingers slicing fruit in the same frame can each trigger their effect. That matches what one finger triggers today.

Pointer indices are not stable, and this is the subtle part. Android orders pointers by id and hands a new finger the lowest free id. If finger A (id 0) lifts while B (id 1) stays, B becomes index 0. A new finger C then gets id 0 and index 0, which pushes B back to index 1. If slots simply followed indices, B's next segment would start from C's stored point and draw a long false stroke across the screen. So a finger going down at index k shifts slots k and up one place higher before it stores its own start point. A finger lifting at index k shifts the slots above it one place down. Each remaining finger keeps the point it last reported.

I put both shifts into two small private methods next to `getActionIndex`, called `insertPointerSlot` and `dropPointerSlot`. The switch cases stay short, and the array bookkeeping lives in one place. When an index is at or past `x0.length`, both methods do nothing, because that finger has no slot. There is one extra wrinkle on lifting. If more fingers are down than there are slots, a finger that had no slot moves into the freed last slot. At that moment its position is still at index `x0.length` in the lift event, so I seed the last slot from `getX(event, x0.length)`. Otherwise its first stroke would begin at a stale point.

Extra fingers only slice. They get a stored start point but no `nativeTouchDown`, and a lifting extra finger gets no `nativeTouchUp`. The touch-up path decodes flags that rewrite the music setting, write it to History, open the leaderboard, show the exit dialog, start the leaderboard-flag writer thread or open the store. Letting a stray second finger fire any of that would be worse than the current bug. ACTION_UP still arrives once, for the last finger, and keeps driving all of it.

One alternative is to route secondary pointers through `nativeTouchDown`/`nativeTouchUp` with their index. That looks symmetric. I don't know that the native side treats a touch up on index 1 any differently from index 0, though, and it returns the same flag word. Each secondary lift would then have to go through the flag decoding too. Keeping native down and up for the primary gesture is the conservative choice. The existing move path already hands the native side complete segments with both endpoints, so scroll probably needs no prior down for that index. That still has to be checked against the native slicing code.

There is an edge case when the primary finger lifts first. The native side saw its touch down, but the matching touch up comes later, at the last remaining finger's position, because that is what ACTION_UP reports. A tap-release on a menu item could then register where the second finger lifts. In a menu the player is very unlikely to be touching with two fingers, and during play the up flags are probably just the -253 sentinel. I accept that behaviour and don't add pointer-id tracking for it.

Devices whose MotionEvent lacks the indexed methods keep working. `getPointerCount` returns 1, `getX(event, i)` falls back to `event.getX()`, and such devices never produce ACTION_POINTER_DOWN. The listener behaves exactly as it does today.

Take a worked example with one finger down at (100, 100) and a second finger pressing at (300, 400), then moving to (320, 420) while the first stays still. Under the present lines, the 0x0105 event matches no case. The following move sends `nativeTouchScroll(0, 100, 100, 100, 100)` and nothing else, so the second finger's slice is lost. Under the new lines, the pointer-down stores slot 1 as (300, 400). The move sends `nativeTouchScroll(0, 100, 100, 100, 100)` and `nativeTouchScroll(1, 300, 400, 320, 420)`, and slot 1 becomes (320, 420).

Now a second case. The first finger lifts with action 0x0006, masked 6 and index 0. Slot 0 then takes slot 1's (320, 420). The next move reports the remaining finger at index 0, say at (330, 430), and sends `nativeTouchScroll(0, 320, 420, 330, 430)`. That continues the stroke cleanly instead of jumping from (100, 100).

Some comments have to change with this. The field comment on `x0`/`y0` claims the listener only touches slot 0, which is no longer true. The comment above the switch explains that pointer actions fall through, and that is also no longer so. The move loop's comment should say that each finger's segment is sent. The ACTION_UP block and the game-mode check after the switch stay as they are.

A test should pin down the slot bookkeeping. Inserting at index 0 must push the earlier slot 0 into slot 1. Dropping index 0 must pull slot 1 down. A lift with six pointers down must seed slot 4 from pointer 5. A test should also check that a two-pointer move event makes two scroll calls with the right start and end points. The existing Robolectric setup builds the activity. The native library probably does not load there, so the native calls would need stubbing before such a test can run end to end.

@@ -46,8 +46,8 @@
 	private Intent mIntent;
 	private Context mContext;
 	/**
-	 * Last touch point for each pointer slot, used as the start of the next scroll segment; the
-	 * listener only ever reads and writes slot 0.
+	 * Last touch point for each pointer slot, used as the start of the next scroll segment. Slot i
+	 * belongs to the finger at pointer index i; fingers past the last slot are not tracked.
 	 */
 	private float [] x0 = new float [5];
 	private float [] y0 = new float [5];
@@ -153,15 +153,53 @@
         return (ev.getAction() & ACTION_POINTER_ID_MASK) >> ACTION_POINTER_ID_SHIFT;
     }	
 
+	/**
+	 * Gives a finger that went down at pointerIndex its own slot. Fingers already at that index or
+	 * above move up one index in later events, so their stored points move up one slot too.
+	 */
+	private void insertPointerSlot(MotionEvent event, int pointerIndex) {
+		int slots = x0.length;
+		if (pointerIndex >= slots) {
+			return;
+		}
+		for (int i = slots - 1; i > pointerIndex; i--) {
+			x0[i] = x0[i - 1];
+			y0[i] = y0[i - 1];
+		}
+		x0[pointerIndex] = getX(event, pointerIndex);
+		y0[pointerIndex] = getY(event, pointerIndex);
+	}
+
+	/**
+	 * Forgets the slot of a finger that lifted at pointerIndex while others stay down. Fingers
+	 * above it move down one index in later events, so their stored points move down one slot too.
+	 */
+	private void dropPointerSlot(MotionEvent event, int pointerIndex) {
+		int slots = x0.length;
+		if (pointerIndex >= slots) {
+			return;
+		}
+		for (int i = pointerIndex; i < slots - 1; i++) {
+			x0[i] = x0[i + 1];
+			y0[i] = y0[i + 1];
+		}
+		// A finger that had no slot so far takes the freed last slot, starting where it is now.
+		if (getPointerCount(event) > slots) {
+			x0[slots - 1] = getX(event, slots);
+			y0[slots - 1] = getY(event, slots);
+		}
+	}
+
 	private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		@Override
         public boolean onTouch(View v, MotionEvent event) {
 			int  index = 0;
-			int  count = 1;
+			int  count = Math.min(getPointerCount(event), x0.length);
 			int flag;
-			// The switch uses the raw action, so pointer-down and pointer-up actions that carry
-			// index bits match no case and only reach the game-mode check.
-			int action = event.getAction();
+			// The switch uses the masked action so extra fingers going down or up are seen;
+			// pointerIndex says which finger that was.
+			int action = getActionMasked(event);
+			int pointerIndex = getActionIndex(event);
 			
 			switch(action) {
 			case MotionEvent.ACTION_UP:
@@ -223,11 +261,27 @@
 				GL1Lib.nativeTouchDown(index, x0[index], y0[index]);
 				break;
 				
+			case ACTION_POINTER_DOWN:
+				// An extra finger only slices: it gets a start point for its scroll segments but no
+				// native touch down, so it cannot press menu items.
+				Log.i(TAG, "ACTION_POINTER_DOWN,index=" + pointerIndex + ",count=" + count);
+				insertPointerSlot(event, pointerIndex);
+				break;
+				
+			case ACTION_POINTER_UP:
+				// A lifting extra finger just ends its strokes; the native touch up and its actions
+				// stay with the last finger, which still arrives as ACTION_UP.
+				Log.i(TAG, "ACTION_POINTER_UP,index=" + pointerIndex + ",count=" + count);
+				dropPointerSlot(event, pointerIndex);
+				break;
+				
 			case MotionEvent.ACTION_MOVE:
 				for(int i =0; i < count; i++){
-					// Sends the segment from the stored point to the current position, then stores
-					// the current position so the next move continues from it.
-					flag = GL1Lib.nativeTouchScroll(i, x0[i], y0[i], event.getX(), event.getY());
+					// Sends each finger's segment from its stored point to its current position,
+					// then stores that position so the finger's next move continues from it.
+					float x = getX(event, i);
+					float y = getY(event, i);
+					flag = GL1Lib.nativeTouchScroll(i, x0[i], y0[i], x, y);
 					// Scroll sound codes are ignored entirely while the music setting is 0.
 					if (FruitNinjiaGL1Activity.playMusicFlag != 0) {
 						if (flag == 1) {
@@ -261,8 +315,8 @@
 						}
 					}
 
-					x0[i] = event.getX();
-					y0[i] = event.getY();
+					x0[i] = x;
+					y0[i] = y;
 				}
 				break;
 			}
